A listing row does not own its processing date. The Date given to the constructor or to setSyoritdy is kept as the same object, and getSyoritdy hands that object out again. If a caller later adjusts that Date, or uses one Date for several rows, the dates of existing rows change silently and the listing can show a wrong day. A row's processing date should change only through setSyoritdy. Altering a Date after passing it in, or after reading it, must leave the row alone. Null stays allowed, and the kind and precision of the date must be kept.

The row takes ten values in its constructor, and the signature shows their types: strings, a BigDecimal, two Integers and one java.util.Date. Nine of those are immutable, so storing the reference is as good as storing the value. The Date is different. It has setTime and the older field setters, so anyone who holds the reference can change what the row says without going through the row at all.

Today that reference leaks in three places. The constructor does this.syoritdy = syoritdy, setSyoritdy does the same, and getSyoritdy returns the field directly. The constructor comment says the arguments are copied straight into the fields, which is true for the references but not for the date behind one of them. The row, the code that built it and every reader of it end up sharing one mutable object.

A small case shows it. I take a Date d with getTime() equal to 1000 and build two rows from it. Under the present lines both rows hold d itself. After d.setTime(2000L), both getSyoritdy() calls give a Date at 2000, although no setter was called on either row. With the new lines each row stores its own copy when it is built, so both still report 1000 and only d has moved.

The reading side fails in the same way. With a row at 1000, row.getSyoritdy().setTime(0L) rewrites the row today, and the next getSyoritdy() gives 0. That is easy to do by accident, for example when someone moves the date to the start of a month to work out a heading. Once the getter hands out a copy, the call changes only the temporary object and the row still answers 1000.

Copying on one side only would not be enough. If only the constructor and the setter copy, a reader can still reach the field through the getter. If only the getter copies, the code that supplied the Date still holds the stored instance. Both directions need it, so I want one private helper that all three places call, which keeps the rule in one spot.

I could ask callers to copy the date themselves, but that spreads the duty over every place that builds or reads a row, and one omission brings the fault back. Changing the property to an immutable date type would be cleaner in principle, but it changes the getter and setter signatures, and other code depends on those. GtjiHdkpDAOImpl passes this class to Transformers.aliasToBean, which matches properties by name and probably fills them through the setters, so the Date type has to stay.

How the copy is made matters. The obvious new Date(source.getTime()) always produces a plain java.util.Date. A date read by a query is quite possibly a java.sql.Timestamp, and that would lose its class and everything finer than a millisecond. A Timestamp whose nanos are 123456789 would come back with only the 123 milliseconds left. It would also break comparisons, because Timestamp.equals returns false for a plain Date. Cloning keeps the runtime class, so the Timestamp comes back as a Timestamp with nanos still 123456789, and a java.sql.Date stays one too.

Null has to keep working. The constructor comment promises that any argument may be null, and the header says a row can be created empty and filled afterwards. The field has no initial value, so reading the date of such a row gives null today. The helper therefore returns null for null, and nothing in the constructor, the setter or the getter starts to throw because a date is absent.

One visible effect remains besides the intended one. Two calls to getSyoritdy() on the same row now return different objects, so comparing them with == gives false where it gave true before. Comparing with equals still gives true. I doubt that anything compares these dates by reference, but it is worth stating in the getter's comment. Any code that changes the returned Date in order to update the row would also stop working, and has to call setSyoritdy instead. That is the point of the change, though the callers that handle these rows still deserve a quick check for it.

The cost is small: one short-lived object per read or write of the date. A listing probably reads each row's date a few times at most, so I see no reason to hold a second cached copy or to store a long in place of the Date. Keeping the field as a Date under its present name also leaves anything that looks at the field itself undisturbed.

The comments have to follow. The constructor's remark about copying straight into the fields is no longer right for the date, so it should say that nine arguments are stored as they are and one is copied. The file header is the place to state the rule for the whole row, because it already explains how rows are built. The field, the getter and the setter each need a short word as well, so that a later maintainer does not simplify them back to a bare return or assignment.

A test should build a row from a Date at 1000, move that Date to 2000 and expect the row to stay at 1000, then do the same through setSyoritdy. It should change the object returned by getSyoritdy() and expect the next read to be unaffected. Two rows built from one Date should stay independent when one of them gets a new date. Finally, it should check that null goes in and comes out as null by both routes, and that a Timestamp with nanos 123456789 comes back equal to the one passed in.

@@ -5,6 +5,11 @@
  * and filled field by field through the setters. The kszknamc and shikyukn accessors override
  * those of JKysykBaseResponse, so code that holds the base type reads and writes this class's own
  * fields.
+ *
+ * The processing date is the only mutable value among the ten, so the row keeps its own copy of it:
+ * a Date is copied on the way in, by the constructor and by the setter, and again on the way out, by
+ * the getter. Rows built from one shared Date therefore stay independent of each other, and the
+ * processing date of a row changes only through setSyoritdy.
  */
 package com.belnonex.campus.system.kyuyo.gtji.hdkp.bean;
 
@@ -27,7 +32,12 @@
     private String kszknamc;
     /** 年度 */
     private String syorinen;
-    /** 処理日付 */
+    /**
+     * 処理日付
+     * <p>
+     * Always this row's own copy, never the instance that a caller passed in or was handed. It is
+     * null as long as no date has been set.
+     */
     private Date syoritdy;
     /** 支給回シーケンス */
     private String shikyukn;
@@ -60,12 +70,14 @@
     public GtjiHdkpResponse(String kszknamc,String syorinen,Date syoritdy,String shikyukn
                            ,String ksnkmkcd,String kskmsycd,String kskmsnam,BigDecimal value
                            ,Integer sortNo,Integer codesortNo) {
-        // Only the parent's no-argument constructor runs; the ten arguments are then copied
-        // straight into the fields without checks, so any of them may be null.
+        // Only the parent's no-argument constructor runs; the ten arguments are then stored in the
+        // fields without checks, so any of them may be null. Nine of them are immutable and are
+        // stored as they are. The processing date is a mutable Date that the caller may share
+        // between rows or go on changing, so the row stores a copy of it.
         super();
         this.kszknamc = kszknamc;
         this.syorinen = syorinen;
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyDate(syoritdy);
         this.shikyukn = shikyukn;
         this.ksnkmkcd = ksnkmkcd;
         this.kskmsycd = kskmsycd;
@@ -97,8 +109,15 @@
         return syorinen;
     }
 
+    /**
+     * Hands out a copy, so changing the returned Date leaves this row as it is; a new date has to
+     * go through setSyoritdy. Every call makes a new copy, so two results are to be compared with
+     * equals and not by reference.
+     *
+     * @return 処理日付 の複製を戻します。未設定の場合は null を戻します。
+     */
     public Date getSyoritdy() {
-        return syoritdy;
+        return copyDate(syoritdy);
     }
 
     /**
@@ -157,8 +176,14 @@
         this.syorinen = syorinen;
     }
 
+    /**
+     * Stores a copy, so a Date that the caller changes afterwards, or reuses for another row, does
+     * not alter this one.
+     *
+     * @param syoritdy 処理日付 を設定します。null も設定できます。
+     */
     public void setSyoritdy(Date syoritdy) {
-        this.syoritdy = syoritdy;
+        this.syoritdy = copyDate(syoritdy);
     }
 
     @Override
@@ -196,6 +221,21 @@
         this.codesortNo = codesortNo;
     }
 
+    /**
+     * Copies a processing date before it is stored or handed out. The copy is made with clone and
+     * not with new Date(getTime()), because clone keeps the runtime class: a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds and is still equal to the one it was copied from.
+     *
+     * @param source 複製元の日付（null 可）
+     * @return 複製した日付。source が null の場合は null を戻します。
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 
 
 
